When a test asks the side-menu helper to tap a child entry that doesn't exist, nothing happens. The test carries on and fails later for an unclear reason. It should fail at that point and name the children that are there. Tests should also be able to read a group's children, as they can already read the groups.

Today `tocarMenu` looks up the group index `g` and fails at once if the group is missing, listing `grupos(main)`. For the child it only loops over `adaptador.getChildrenCount(g)` and clicks every entry whose `android.R.id.text1` equals `hijo`. If no entry matches, the loop just ends. The group stays expanded, `esperar(() -> true)` returns, and the caller goes on as if the screen had changed. So a misspelled child, or a child that the server data no longer produces, surfaces later as a confusing wait timeout or a missing fragment. For groups the helper already reports the cause precisely.

I want the same treatment for children. I'll add a public `hijos(main, grupo)` helper, built like `grupos`. It reads each child view of the group through `texto(..., android.R.id.text1)` and returns the texts in order, or an empty list when the group is not there. `tocarMenu` then finds the child with `indexOf` on that list. If the index is negative, it calls `fail` with the child, the group and the list. Otherwise it clicks the packed child position. I prefer this to adding a "found" flag inside the existing loop. The helper gives tests a way to assert the menu's children directly, and the failure message needs that list anyway. Once the loop is gone, the local `adaptador` in `tocarMenu` has no use, so it goes. The `ExpandableListAdapter` import stays because `hijos` uses it.

Behaviour for good input barely changes. With `hijo` null, as in `tocarMenu(main, "Configuración", null)`, the helper only expands the group and waits, as before. With a child that exists, it clicks that child's flat position, as before. The one difference is with two children sharing the same text: the old loop clicked both, and the new code clicks only the first, which is what a reader would do. With a `hijo` that differs from every child text, for example by a trailing space, the old code silently expanded the group. The new code fails with "<hijo> no está en <grupo>: [...]". The javadoc of `tocarMenu` gains that failure.

A test should pin down both paths. A known child still opens its screen. An unknown child produces the assertion error naming the available children.

@@ -84,10 +84,12 @@
         return grupos;
     }
 
-    /** Toca un grupo del menú lateral (si no está abierto) y, si se da, uno de sus hijos, como el lector. */
+    /**
+     * Toca un grupo del menú lateral (si no está abierto) y, si se da, uno de sus hijos, como el lector.
+     * Falla si el grupo o el hijo no están en el menú.
+     */
     public static void tocarMenu(MainActivity main, String grupo, String hijo) throws Exception {
         ExpandableListView menu = main.findViewById(R.id.lista_menu);
-        ExpandableListAdapter adaptador = menu.getExpandableListAdapter();
         int g = grupos(main).indexOf(grupo);
         if (g < 0) {
             fail(grupo + " no está en " + grupos(main));
@@ -95,10 +97,12 @@
         if (!menu.isGroupExpanded(g)) {
             menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
         }
-        for (int c = 0; hijo != null && c < adaptador.getChildrenCount(g); c++) {
-            if (texto(adaptador.getChildView(g, c, false, null, menu), android.R.id.text1).equals(hijo)) {
-                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+        if (hijo != null) {
+            int c = hijos(main, grupo).indexOf(hijo);
+            if (c < 0) {
+                fail(hijo + " no está en " + grupo + ": " + hijos(main, grupo));
             }
+            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
         }
         esperar(() -> true);
     }
@@ -113,6 +117,18 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Los hijos de un grupo del menú lateral, como se ven (ninguno si el grupo no está). */
+    public static List<String> hijos(MainActivity main, String grupo) {
+        ExpandableListView menu = main.findViewById(R.id.lista_menu);
+        ExpandableListAdapter adaptador = menu.getExpandableListAdapter();
+        int g = grupos(main).indexOf(grupo);
+        List<String> hijos = new ArrayList<>();
+        for (int c = 0; g >= 0 && c < adaptador.getChildrenCount(g); c++) {
+            hijos.add(texto(adaptador.getChildView(g, c, false, null, menu), android.R.id.text1));
+        }
+        return hijos;
+    }
+
     /** Los ids de las noticias que lleva un intent al visor. */
     public static List<Integer> ids(Intent intent) {
         List<Integer> ids = new ArrayList<>();
